The analyzer tests leave some behaviour unchecked. The last test works out how often each unique entry from the DAO occurs, but only prints the counts, so a wrong count would still pass. Nothing checks that a log with no repeats reports every entry as unique. Nothing checks that the occurrence counts of the unique entries add up to the whole log. The average-time test checks `methodname` but never the entry it leaves out. The suite should assert all of these so that regressions in the analyzer's counting and averaging fail the build.

The present tests build loggers in two ways. Most hand-built entries use the string-only factory. The last test fills the logger through a DAO. The analyzer is then queried for total entries, unique entries, occurrences of one entry and the average time per method name. Each query is asserted in at least one case, with one exception. In canReportUniqueEntriesByOccurence the loop over reportUniqueInvocationEntries computes numberOfOccurences for every entry and only prints it. The comment admits this: the result is printed, not asserted. If the analyzer counted an entry twice, or matched it against nothing, that test would still pass.

The first fix is to assert inside that loop. Eight calls cover five distinct ids, and the test already asserts five entries and five unique entries. That means each unique entry must occur exactly once, so I assert 1 for each one. I also sum the counts and assert that the total is 5 after the loop. The message includes the entry, so a failure names the invocation at fault. I keep the println, because it is harmless and the test name suggests the printout is wanted. The comment above the count loses its "not asserted" clause, which would no longer be true.

Second, the two-unique-entries fixture is only checked through the unique count and through fresh entries passed to reportNumberOfOccurencesForEntry. No test feeds the entries that reportUniqueInvocationEntries returns back into the occurrence count. A new test does that with the same fixture. It asserts that the set holds 2 entries and that their occurrence counts add up to 3, since entry1 contributes 2 and entry2 contributes 1. I check the sum rather than calling contains on the set with a fresh entry. A sum relies only on the analyzer's own matching. A contains check would also rely on how the entry class hashes, which this suite does not pin down anywhere.

Third, createInvocationLoggerWithTenTestEntries is used only to count entries, although its doc comment says it gives ten unique ones. A short test wraps it in a LogAnalyzer and asserts 10 from both reportNumberOfUniqueEntries and the size of reportUniqueInvocationEntries. That covers the no-duplicates edge, where the unique count must equal the total.

Fourth, the average test logs a 5 ms entry under methodname2 and relies on its absence from the methodname average. It never asks for the methodname2 average. That is the natural check that filtering by name works in both directions. With one entry of 5 ms the average is 5.0, and I assert it with the same 0.01 delta already in use. The existing assertion and its comment stay as they are: (1 + 2 + 5) / 3 gives about 2.667 for methodname.

One question is whether these tests depend on shared logger state. Every test calls InvocationLogger.getInstance(), and canReportNumberOfEntries already expects exactly 10. So getInstance probably hands out a fresh or emptied logger each time, and the new tests can count on the same thing. The new tests follow the existing pattern and add no setup of their own.

As for worked values: in the DAO test today, a correct analyzer prints "occured 1" five times, and a broken one that returns 2 for customerid3 passes silently. With the new assertions, the broken case fails on that entry, and the total check catches it as well (6 instead of 5). For the fixture with entry1 twice and entry2 once, the new test sees a set of size 2 and a sum of 2 + 1 = 3. A count based on identity would give 1 + 1 = 2, and the test would fail.

The analyzer and DAO APIs are already called in the file. The Set and Iterator imports are already present, so no new imports are needed. No existing assertion is removed or loosened. The new tests only add checks on top of the current ones.

@@ -37,6 +37,13 @@
 	}
 
 	@Test
+	public void canReportAllEntriesAsUniqueWhenNoneRepeat() {
+		LogAnalyzer analyzer = new LogAnalyzer(createInvocationLoggerWithTenTestEntries());
+		assertEquals("Expected 10 unique entries", 10, analyzer.reportNumberOfUniqueEntries());
+		assertEquals("Expected 10 unique invocation entries", 10, analyzer.reportUniqueInvocationEntries().size());
+	}
+
+	@Test
 	public void canReportNumberOfUniqueEntries() {
 		LogAnalyzer analyzer = createLogAnalyzerWithTwoUniqueEntries();
 		assertEquals("Expected to find 2 unique entries", 2, analyzer.reportNumberOfUniqueEntries());
@@ -49,6 +56,19 @@
 		// invocation string.
 		assertEquals("Expected to get a count of 2 for entry1", 2, analyzer.reportNumberOfOccurencesForEntry(InvocationLogEntry.createEntry("entry1", 0)));
 		assertEquals("Expected to get a count of 1 for entry2", 1, analyzer.reportNumberOfOccurencesForEntry(InvocationLogEntry.createEntry("entry2", 0)));
+	}
+
+	@Test
+	public void canReportOccurencesForEachUniqueEntry() {
+		LogAnalyzer analyzer = createLogAnalyzerWithTwoUniqueEntries();
+		Set<InvocationLogEntry> uniqueEntries = analyzer.reportUniqueInvocationEntries();
+		assertEquals("Expected 2 unique invocation entries", 2, uniqueEntries.size());
+		int totalOccurences = 0;
+		for (InvocationLogEntry uniqueEntry : uniqueEntries) {
+			totalOccurences += analyzer.reportNumberOfOccurencesForEntry(uniqueEntry);
+		}
+		// entry1 contributes 2 and entry2 contributes 1, so the counts add up to every logged entry.
+		assertEquals("Expected occurences of unique entries to add up to 3", 3, totalOccurences);
 	}
 
 	/**
@@ -86,6 +106,8 @@
 		// (1 + 2 + 5) / 3 = 2.666…, which is within 0.01 of 2.66; the 5 ms methodname2 entry has a
 		// different name and is left out.
 		assertEquals("Average for methodname should be 2", 2.66, analyzer.reportAverageExceutionTimeByMethodName("methodname"), 0.01);
+		// methodname2 was logged once with 5 ms, so its average is that single time.
+		assertEquals("Average for methodname2 should be 5", 5.0, analyzer.reportAverageExceutionTimeByMethodName("methodname2"), 0.01);
 	}
 	
 	@Test
@@ -111,13 +133,17 @@
 		Set<InvocationLogEntry> uniqueEntries = analyzer.reportUniqueInvocationEntries();
 		assertEquals(5, uniqueEntries.size());
 		Iterator<InvocationLogEntry> iterator = uniqueEntries.iterator();
+		int totalOccurences = 0;
 		while(iterator.hasNext()) {
 			InvocationLogEntry invocationLogEntry = iterator.next();
-			// Each unique entry should occur once here, since only first calls reach the log; the
-			// result is printed, not asserted.
+			// Each unique entry should occur once here, since only first calls reach the log.
 			int numberOfOccurences = analyzer.reportNumberOfOccurencesForEntry(invocationLogEntry);
 			System.out.println(invocationLogEntry + " occured " + numberOfOccurences);
+			assertEquals("Expected " + invocationLogEntry + " to occur once", 1, numberOfOccurences);
+			totalOccurences += numberOfOccurences;
 		}
+		// The occurences of the unique entries add up to all logged entries.
+		assertEquals(5, totalOccurences);
 		
 	}
 
